The help fragment test drives a single happy path: it loads the top level, filters, opens a level and chooses a leaf. Several behaviours a user depends on are left unchecked. Nothing shows that opening a level, as opposed to choosing a leaf, leaves the row set untouched and keeps the help on screen. Nothing covers a search that matches nothing and is then cleared. Nothing covers closing the help without choosing anything. A regression in any of these would currently pass. The file should cover them without copying the fixture into every case.

Today the file holds one test method. That method builds everything it needs as locals: the Column with its F_DEPT and F_DEPTNAME bindings, the `picked` map and the selectComplete script, a fresh EFRowSet, the FormHelpFragment and a FragmentActivity host. It then looks up the adapter and waits for the two departments under #ROOT. After that setup it runs one path. It types 二队 and expects one hit, clears the text, clicks position 0 to go down into 工程部, and clicks position 1 to choose 施工二队. Only after that final click does it assert anything about the row set, the row descriptor, the script result or whether the fragment is still added.

The cost of this shape is that every other path through the fragment is unguarded. The most important gap is the first click. It opens a level, and the test only checks that the list now starts with 施工一队. If the fragment wrongly treated a node with children as a choice and wrote 工程部's code or name into the row set, the test would not notice at that point. A later write of 0102 would simply overwrite it. The same goes for the fragment dismissing itself too early, which the test would only learn of later and for a different reason.

Two more paths have no coverage at all. One is a search that matches nothing: the filter should empty the list, and clearing the text should bring back the top level. The other is closing the help without a choice, where nothing may reach the row set and the selectComplete script must not run.

A second or third test needs the whole fixture again, and copying roughly twenty lines of setup per case would be the wrong move. The natural cut is already in the code. Everything up to and including the first `waitFor(() -> list.getData().size() == 2)` is fixture, and everything after it is scenario. So I turn that prefix into a private `showHelp()` and promote `picked`, `rowSet`, `help` and `list` from locals to fields. Each test calls `showHelp()` first. JUnit creates a new instance of the class for each test method, so the fields never leak between cases. The lambdas passed to `waitFor` capture `this` instead of effectively final locals, and they still read the current field values.

I considered a `@Before` method instead. It would force the activity and fragment up for every future test in the class, even one that wanted a different column setup. An explicit call keeps that choice in each test and reads plainly. With the helper, the declarations lose their types and become plain assignments to the fields. The comment that pointed at "the asserts at the end" now sits in the helper, so I reword it to point at `loadsSearchesAndSetsTheChosenItem`, where those asserts still live.

Sharpening the existing test is the smallest but most valuable piece. Right after `onItemClick(list, null, 0)`, I assert that the list holds exactly two items, which the "two teams" comment already claims. I also assert that `rowSet.getString("F_DEPT", null)` is still null and that `help.isAdded()` is still true. Today, after that click, only `get(0).getName()` equals 施工一队 is known, and the row set and fragment state are unchecked. Afterwards, the row set is pinned empty and the fragment is pinned present at that point, and the leaf click is the only thing allowed to fill them. This rests on a fresh `EFRowSet.getInstance()` probably holding no F_DEPT value, which the null default in `getString` makes observable.

The first new test searches for ZZZ. All the names in this fixture are Chinese and the codes are digits, so no department or team can match. The test waits for the list to become empty, then clears the text and waits for two items with 工程部 first, using the same condition the existing test uses after clearing. Today this input is never exercised. With the new test, an empty match must show zero rows rather than stale ones, and clearing must restore the top level.

The second new test opens 工程部 first, so the fragment is left part way down the tree, and then calls `help.dismiss()`. FormHelpFragment is shown through `show(FragmentManager, String)`, so it is probably a DialogFragment and has `dismiss()`. That still has to hold for the test to compile. After waiting for `!help.isAdded()`, the test asserts that F_DEPT and F_DEPTNAME are both null and that `picked` has no "name" key, meaning selectComplete never ran. Before clicking position 0, it waits until 工程部 is first. The existing test only relies on that order after clearing the search, and I do not want the new case to depend on the initial order by accident.

The imports gain `assertNull` and `assertTrue`. Every other call in the new cases except `help.dismiss()` and `picked.containsKey` is already made in the file in the same way. That covers `waitFor`, `getData`, `getName`, `getOnItemClickListener().onItemClick`, `requireView().findViewById(R.id.filter_edit)`, `rowSet.getString` and `isAdded`.

No existing check is dropped or loosened. The original test keeps every assertion in the same order and gains three. Its flow is unchanged apart from starting with `showHelp()`, which waits for the same two-item top level the inline setup waited for.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -35,22 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormHelpFragmentTest extends AppTestSupport {
 
-    @Test
-    public void loadsSearchesAndSetsTheChosenItem() throws Exception {
+    private Map<String, String> picked;
+    private EFRowSet rowSet;
+    private FormHelpFragment help;
+    private FormHelpVerticalAdapter list;
+
+    /**
+     * Shows a help column bound to a fresh row set on a new activity and waits for its top level.
+     * Each test starts from here, so the fields above always belong to the test that runs.
+     */
+    private void showHelp() throws Exception {
         Column column = new Column();
         // F_DEPT receives the chosen item's code and F_DEPTNAME its name, as the asserts at the
-        // end check.
+        // end of loadsSearchesAndSetsTheChosenItem check.
         column.setDataSetColID("F_DEPT");
         column.setViewDataSetColID("F_DEPTNAME");
         column.setHelpDctID("DCT_DEPT");
         column.setHelpFilterDCTCond("DEPT");
-        Map<String, String> picked = new HashMap<>();
+        picked = new HashMap<>();
         // The script reaches the test's map by the name picked through the column's script
         // context, so the map keeps what the script saw when selectComplete ran.
         column.getScriptContext().put("picked", picked);
         column.setEventScript("selectComplete", "picked.put('name', column.getDataJsonObj().optString('F_MC'))");
-        EFRowSet rowSet = EFRowSet.getInstance();
-        FormHelpFragment help = new FormHelpFragment();
+        rowSet = EFRowSet.getInstance();
+        help = new FormHelpFragment();
         help.setRowDescriptor(RowDescriptorFactory.getRowDescriptor(column, rowSet));
         help.setStubObject(new StubObject());
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -58,10 +68,15 @@
         // Runs the show commit now, so requireView below already has a view.
         host.getSupportFragmentManager().executePendingTransactions();
 
-        FormHelpVerticalAdapter list = (FormHelpVerticalAdapter) ((RecyclerView) help.requireView()
+        list = (FormHelpVerticalAdapter) ((RecyclerView) help.requireView()
                 .findViewById(R.id.recycler)).getAdapter();
         // the top level: the two departments under #ROOT
         waitFor(() -> list.getData().size() == 2);
+    }
+
+    @Test
+    public void loadsSearchesAndSetsTheChosenItem() throws Exception {
+        showHelp();
 
         EditText search = help.requireView().findViewById(R.id.filter_edit);
         // Worked example: 二队 matches 施工二队, a team one level below the departments, so the filter
@@ -77,6 +92,10 @@
         // down a level to 工程部's two teams; the second one is chosen
         list.getOnItemClickListener().onItemClick(list, null, 0);
         assertEquals("施工一队", list.getData().get(0).getName());
+        assertEquals(2, list.getData().size());
+        // Opening a level chooses nothing yet: the row set stays empty and the fragment stays up.
+        assertNull(rowSet.getString("F_DEPT", null));
+        assertTrue(help.isAdded());
         // Clicking a leaf chooses it: code 0102 and name 施工二队 go to the two columns set up above.
         list.getOnItemClickListener().onItemClick(list, null, 1);
         assertEquals("0102", rowSet.getString("F_DEPT", null));
@@ -87,4 +106,30 @@
         waitFor(() -> !help.isAdded());
         assertFalse(help.isAdded());
     }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilCleared() throws Exception {
+        showHelp();
+        EditText search = help.requireView().findViewById(R.id.filter_edit);
+        // No department or team name contains ZZZ, so nothing is listed.
+        search.setText("ZZZ");
+        waitFor(() -> list.getData().size() == 0);
+        search.setText("");
+        waitFor(() -> list.getData().size() == 2 && "工程部".equals(list.getData().get(0).getName()));
+    }
+
+    @Test
+    public void dismissingWithoutChoosingLeavesTheRowSetAlone() throws Exception {
+        showHelp();
+        waitFor(() -> "工程部".equals(list.getData().get(0).getName()));
+        // Open a level first, so the fragment is closed part way down the tree.
+        list.getOnItemClickListener().onItemClick(list, null, 0);
+        assertEquals("施工一队", list.getData().get(0).getName());
+        help.dismiss();
+        waitFor(() -> !help.isAdded());
+        assertNull(rowSet.getString("F_DEPT", null));
+        assertNull(rowSet.getString("F_DEPTNAME", null));
+        // selectComplete never ran, so the script left the map empty.
+        assertFalse(picked.containsKey("name"));
+    }
 }
